When UpgradeEntitySerializer builds the entity after decoding, each absent-key check uses a raw hex mask, so the reader must work out which element it means. Make these checks refer to elements by their index, so mismatches are easy to spot. Decoded results must not change.

At the end of `deserialize`, each property is chosen by a test such as `bitField and 0x00000400 == 0`, which asks whether the element's bit is still clear. The comment above `bitField` states the rule that bit n stands for index n, but none of the eleven tests shows n. A reader has to turn 0x00000400 into 10 before checking that the line really belongs to `updateType`. A wrong digit would still compile, and it would silently replace a decoded value with a default or let an absent key skip its default.

I want the rule written once as code, next to `bitField`. A small local function, `isAbsent(index)`, can test `bitField and (1 shl index) == 0`, and each assignment then passes its index. Eleven named mask constants would also remove the raw hex, but they would only move the same conversion into another table that has to stay in step with the indices. I leave the representation of `bitField` alone, so whatever sets the bits keeps working as it does. The parentheses around the shift matter: `and` and `shl` are both infix functions of equal precedence, so without them the expression would group from the left and shift the wrong value.

Take the mask 0x00000201, where only `appKey` and `versionName` are present. Today `bitField and 0x00000200` gives 0x200, so `versionName` keeps its decoded value, while `bitField and 0x00000400` gives 0 and `updateType` becomes 0. With the index form, `1 shl 9` is 0x200 and `1 shl 10` is 0x400, so both outcomes are identical.

The function captures the `bitField` variable rather than a copy, so calls made while the entity is being built see the final mask. The defaults stay as they are: an absent `versionName` still becomes "1.00", a present null stays null, and the clock is still read only when `lastUpdateTime` is absent. A test should leave out one key at a time and check that only that property takes its default, and it should include an explicit null for `filePath` and for `versionName`.

@@ -94,6 +94,8 @@
         // Bit n marks index n as seen; an input with only appKey and versionName leaves 0x00000001
         // or 0x00000200, which is 0x00000201.
         var bitField = 0
+        // True when the element at this index was not in the input, so its default applies.
+        fun isAbsent(index: Int): Boolean = bitField and (1 shl index) == 0
         var shouldContinue = true
         while (shouldContinue) {
             when (val index = output.decodeElementIndex(serialDescriptor)) {
@@ -179,21 +181,21 @@
         // decoded local and a clear bit takes the fixed default. With mask 0x00000201, appKey and
         // versionName keep decoded values and the other nine take defaults.
         return UpgradeEntity().apply {
-            this.appKey = if (bitField and 0x00000001 == 0) "" else appKey
-            this.fileId = if (bitField and 0x00000002 == 0) "" else fileId
-            this.isUrl = if (bitField and 0x00000004 == 0) 0 else isUrl
-            this.filePath = if (bitField and 0x00000008 == 0) "" else filePath
+            this.appKey = if (isAbsent(0)) "" else appKey
+            this.fileId = if (isAbsent(1)) "" else fileId
+            this.isUrl = if (isAbsent(2)) 0 else isUrl
+            this.filePath = if (isAbsent(3)) "" else filePath
             // An absent lastUpdateTime becomes the clock at build time, not 0L, so repeated
             // decodes of the same input differ.
-            this.lastUpdateTime = if (bitField and 0x00000010 == 0) System.currentTimeMillis() else lastUpdateTime
-            this.status = if (bitField and 0x00000020 == 0) 0 else status
-            this.versionCode = if (bitField and 0x00000040 == 0) 0 else versionCode
-            this.versionDescription = if (bitField and 0x00000080 == 0) "" else versionDescription
-            this.versionId = if (bitField and 0x00000100 == 0) 0L else versionId
+            this.lastUpdateTime = if (isAbsent(4)) System.currentTimeMillis() else lastUpdateTime
+            this.status = if (isAbsent(5)) 0 else status
+            this.versionCode = if (isAbsent(6)) 0 else versionCode
+            this.versionDescription = if (isAbsent(7)) "" else versionDescription
+            this.versionId = if (isAbsent(8)) 0L else versionId
             // An absent versionName becomes "1.00", while a present null stays null; serialize
             // treats "1.00" as the value to omit, so the two directions agree.
-            this.versionName = if (bitField and 0x00000200 == 0) "1.00" else versionName
-            this.updateType = if (bitField and 0x00000400 == 0) 0 else updateType
+            this.versionName = if (isAbsent(9)) "1.00" else versionName
+            this.updateType = if (isAbsent(10)) 0 else updateType
         }
     }
 
